The click handling for our shared dialog listener is hard to follow and risky to change. The authorization step, the library sharing step and the data clearing step are each written out in full inside one long switch. They have inverted nested conditions, a break in the middle of a branch, and bare row numbers for destructive choices. Please restructure these three so each can be read on its own, with the meaning of each clearing row stated once. Every dialog must behave exactly as it does today, including when it closes, and existing callers must keep working.

The switch in onClick mixes two kinds of work. Some of it concerns the dialog: dismissing it, or reading which row is checked. The rest is the real job behind the button. In three branches that job is long enough to hide the dialog part: leaving the authorization flow in mode 2, sharing library items in mode 8, and clearing data in mode 11. These are the ones I want to take apart.

Mode 2 is the hardest to follow. It opens with a negated test, so the ordinary case sits inside the if and the password recovery case trails after it. Within the ordinary case the flipper is checked for null three times: once around each animation, and once more with a one-line break that leaves the switch from the middle of the branch. Anyone adding a step after showPrevious has to work out which of the breaks they will pass.

Mode 11 has a different problem. It tests that the position is not 0, then that it is not 1, and then that it is 2, so the actions appear in the reverse order of the rows. The row that wipes all user data comes first in the text, and the row that only clears the cache comes last. The numbers carry no meaning in the code, and a long comment has to explain the mapping. With destructive choices, that is an easy place to make a mistake.

Mode 8 is straight-line code, but it is an entire reactive chain in the middle of a click handler. It wraps the sharing request as a Completable, delays the items Single on it, chooses the schedulers, builds an observer and registers that with the model. The only part that concerns the dialog is the dismissal before it, which is easy to overlook above so much other code.

I give each of the three jobs a private static method that takes the typed object it works on. The cast and the null check on the controller or the model stay in the branch, so a wrong target still fails in the same place and before the dialog is touched. The methods are static because they need nothing from the listener beyond what is passed in, and that also makes it plain that they do not depend on mode or target.

None of the methods receives the dialog. For authorization and sharing, the dismissal happens in the branch before the call, and for clearing it happens in the branch after the call. That difference exists today, and I keep it. If clearing throws, the dismissal is not reached, now or later. With the dialog kept out of the methods, the order can be read directly in onClick.

I consider going further and replacing the integer mode with a handler object chosen by each constructor. That would remove the switch completely, but mode and target are public final fields and other code may read them. It would also touch every constructor for the sake of branches that are already shorter than these three, some of them a single statement. Moving the three long jobs out gains most of the readability and leaves the public surface alone. Callers keep constructing the listener just as they do: the delete button in the debug settings passes its activity context, and the authorization dialogs pass their controller.

For authorization, I put the recovery case first, with a return at the end. It looks up the target controller, sends onActivityResult(0, 0, null) if there is one, and finishes the controller. The ordinary case follows at the top level: fetch the flipper, return if it is null, set both animations and show the previous page. A single null check is enough, because the flipper is read once into a local and cannot change between the three present checks.

Take a controller outside recovery mode whose viewFlipper is null. Today the dialog is dismissed, both animation checks are skipped, and the one-line break leaves the switch with the controller still open. In the new form the dialog is dismissed, the method reads the null flipper and returns, and the branch then breaks. The controller is not finished in either form. With a flipper present, the in animation, the out animation and showPrevious run in the same order as now.

For clearing, the three rows get private constants, and the method compares the checked position with them in row order. Position 1 today passes the first test, fails the second and reaches the branch that clears the cache and queues the RefreshAllTask labelled MyLibraryCatalog deleteAll. In the new form it matches the second constant and does the same two things in the same order. Position 2 still goes only to clearApplicationUserData, with no separate cache clearing beforehand.

The position for no selection matters as well. A list view reports -1 when nothing is checked. At present -1 is neither 0 nor 1, and it fails the test for 2, so nothing is cleared and the dialog is dismissed. In the new form it matches none of the three constants and the branch dismisses the dialog as before. I leave out a final else on purpose, because an unknown position must never fall into one of the destructive actions.

The checked position is still read from the androidx AlertDialog's list view, not from which. On a button click, which identifies the button and not the row, so that read has to remain and its comment stays beside it. The explanation of what each row does moves to the constants and the new method. The branch also assigns GeneralSettingsFragment.TAG to a local that the clearing code does not use. I leave that alone, since it is not part of what makes the branch hard to read.

The sharing chain moves over with its operators, schedulers and raw types as they are. I resist tidying the generics, because the eventHandler and the missing-error consumer are passed into a diamond constructor, and changing the declared types could affect what compiles. The subscription still happens before the observer joins the model's composite, and errors still go to the global RxJava handler.

Tests should pin behaviour through onClick, since the new methods are private. For authorization I would cover recovery with and without a target controller, and the ordinary case with and without a flipper. For clearing I would cover positions 0, 1, 2 and -1, checking which action runs and that the dismissal follows it. For sharing, one test that the dialog is dismissed before the request starts and that one disposable is added to the model is probably enough. The static calls may need a mocking tool that supports them, which still has to be checked.

@@ -5,7 +5,8 @@
  * stepping back in or finishing the authorization flow, confirming an alert fragment, running an
  * action, and opening the app's system settings page. They also cover applying settings,
  * cancelling a document reader, sharing library items, setting the auto-cleanup period, closing
- * the radio fragment, and clearing the cache or user data.
+ * the radio fragment, and clearing the cache or user data. The authorization, sharing and clearing
+ * work sits in methods of its own; onClick keeps the dialog handling around it.
  */
 package app.gallery;
 
@@ -46,6 +47,11 @@
 import mylibrary.MyLibraryViewModel;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    // Rows of the single-choice list that mode 11 reads, in the order the dialog shows them.
+    private static final int CLEAR_CACHE_ROW = 0;
+    private static final int DELETE_ALL_ROW = 1;
+    private static final int CLEAR_USER_DATA_ROW = 2;
+
     public final int mode;
     public final Object target;
 
@@ -108,6 +114,10 @@
         this.target = target;
     }
 
+    /**
+     * Runs the branch for this listener's mode. The private methods below never receive the
+     * dialog, so the moment at which their branches dismiss it can be read here.
+     */
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (mode) {
@@ -142,28 +152,7 @@
                 AuthorizationController controller = (AuthorizationController)target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Object)controller, "this$0");
                 dialog.dismiss();
-                // Outside password recovery, the flipper steps back one page with slide-right
-                // animations. In recovery mode, the target controller receives onActivityResult(0,
-                // 0, null) and this controller finishes.
-                if (!controller.isRecoveryPasswordMode()) {
-                    ViewFlipper viewFlipper = controller.viewFlipper;
-                    if (viewFlipper != null) {
-                        viewFlipper.setInAnimation(controller.getActivity(), R.anim.slide_right_in);
-                    }
-                    if (viewFlipper != null) {
-                        viewFlipper.setOutAnimation(controller.getActivity(), R.anim.slide_right_out);
-                    }
-                    // If there is no flipper, nothing more happens and the controller stays open.
-                    if (viewFlipper == null) break;
-                    viewFlipper.showPrevious();
-                    break;
-                }
-                Controller targetController = controller.getTargetController();
-                if (targetController != null) {
-                    targetController.onActivityResult(0, 0, null);
-                }
-
-                controller.finish();
+                leaveAuthorizationPage(controller);
                 break;
             }
 
@@ -211,26 +200,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Object)model, "$model");
                 dialog.dismiss();
 
-                io.reactivex.disposables.CompositeDisposable compositeDisposable = model.subscriptions;
-                SharingRequest sharingRequest = new SharingRequest(model);
-                // Sharing is wrapped as a Completable. SingleDelayWithCompletable subscribes to
-                // the items Single only after sharing completes, so the observed items come after
-                // the sharing step.
-                io.reactivex.internal.operators.completable.CompletableFromAction sharing = new io.reactivex.internal.operators.completable.CompletableFromAction(sharingRequest);
-                io.reactivex.Single items = model.observeItems();
-                // Results are observed on the main thread, with the work on the scheduler from
-                // io.reactivex.schedulers.Schedulers.io().
-                io.reactivex.Single itemsAfterSharing = new io.reactivex.internal.operators.single.SingleDelayWithCompletable<>(items, sharing).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io());
-                EventHandler eventHandler = new EventHandler(model, 6);
-                // ON_ERROR_MISSING sends any error to RxJavaPlugins' global error handler instead
-                // of to this model.
-                io.reactivex.functions.Consumer consumer = io.reactivex.internal.functions.Functions.ON_ERROR_MISSING;
-                io.reactivex.internal.observers.ConsumerSingleObserver consumerObserver = new io.reactivex.internal.observers.ConsumerSingleObserver<>(eventHandler, consumer);
-                itemsAfterSharing.subscribe(consumerObserver);
-
-                // The observer is added to the model's composite so that disposing that composite
-                // stops the chain.
-                compositeDisposable.add(consumerObserver);
+                shareLibraryItems(model);
                 break;
             }
 
@@ -267,28 +237,77 @@
                  FragmentActivity activity = (FragmentActivity)target;
                  String tag = GeneralSettingsFragment.TAG;
                  // The checked row is read from the dialog's list view rather than from which, so
-                 // this listener must sit on a button of a single-choice androidx AlertDialog. Row
-                 // 0 clears the cache. Row 1 clears the cache and runs a RefreshAllTask labelled
-                 // deleteAll on the shared executor. Row 2 clears all application user data. Any
-                 // other position, such as no selection, only dismisses the dialog.
+                 // this listener must sit on a button of a single-choice androidx AlertDialog.
                  int selectedPosition = ((AlertDialog)dialog).getListView().getCheckedItemPosition();
-                 if (selectedPosition != 0) {
-                     if (selectedPosition != 1) {
-                         if (selectedPosition == 2) {
-                             ((ActivityManager)activity.getSystemService("activity")).clearApplicationUserData();
-                         }
-                     } else {
-                         StorageUtils.clearCache();
-                         MyLibraryCatalog catalog = AppComponent4.getInstance().getMyLibrary();
-                         Objects.requireNonNull(catalog);
-                         TaskExecutor.shared.execute(new RefreshAllTask(catalog, "MyLibraryCatalog deleteAll"));
-                     }
-                 } else {
-                     StorageUtils.clearCache();
-                 }
+                 clearSelectedData(activity, selectedPosition);
                  dialog.dismiss();
                  return;
              }
         }
     }
+
+    /**
+     * Steps the authorization flow back by one page with slide-right animations. In password
+     * recovery mode it ends the flow instead: the target controller, if there is one, receives
+     * onActivityResult(0, 0, null) and the given controller finishes.
+     */
+    private static void leaveAuthorizationPage(AuthorizationController controller) {
+        if (controller.isRecoveryPasswordMode()) {
+            Controller targetController = controller.getTargetController();
+            if (targetController != null) {
+                targetController.onActivityResult(0, 0, null);
+            }
+            controller.finish();
+            return;
+        }
+
+        ViewFlipper viewFlipper = controller.viewFlipper;
+        // If there is no flipper, nothing more happens and the controller stays open.
+        if (viewFlipper == null) {
+            return;
+        }
+        viewFlipper.setInAnimation(controller.getActivity(), R.anim.slide_right_in);
+        viewFlipper.setOutAnimation(controller.getActivity(), R.anim.slide_right_out);
+        viewFlipper.showPrevious();
+    }
+
+    /**
+     * Runs the sharing request for the model and then observes its items on the main thread, with
+     * the work on the scheduler from io.reactivex.schedulers.Schedulers.io().
+     */
+    private static void shareLibraryItems(MyLibraryViewModel model) {
+        io.reactivex.disposables.CompositeDisposable compositeDisposable = model.subscriptions;
+        SharingRequest sharingRequest = new SharingRequest(model);
+        // SingleDelayWithCompletable subscribes to the items Single only after sharing completes,
+        // so the observed items come after the sharing step.
+        io.reactivex.internal.operators.completable.CompletableFromAction sharing = new io.reactivex.internal.operators.completable.CompletableFromAction(sharingRequest);
+        io.reactivex.Single items = model.observeItems();
+        io.reactivex.Single itemsAfterSharing = new io.reactivex.internal.operators.single.SingleDelayWithCompletable<>(items, sharing).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        EventHandler eventHandler = new EventHandler(model, 6);
+        // ON_ERROR_MISSING sends any error to RxJavaPlugins' global error handler instead of to
+        // this model.
+        io.reactivex.functions.Consumer consumer = io.reactivex.internal.functions.Functions.ON_ERROR_MISSING;
+        io.reactivex.internal.observers.ConsumerSingleObserver consumerObserver = new io.reactivex.internal.observers.ConsumerSingleObserver<>(eventHandler, consumer);
+        itemsAfterSharing.subscribe(consumerObserver);
+
+        // Disposing the model's composite stops the chain.
+        compositeDisposable.add(consumerObserver);
+    }
+
+    /**
+     * Clears what the checked row stands for. Any other position, such as no selection, clears
+     * nothing.
+     */
+    private static void clearSelectedData(FragmentActivity activity, int row) {
+        if (row == CLEAR_CACHE_ROW) {
+            StorageUtils.clearCache();
+        } else if (row == DELETE_ALL_ROW) {
+            StorageUtils.clearCache();
+            MyLibraryCatalog catalog = AppComponent4.getInstance().getMyLibrary();
+            Objects.requireNonNull(catalog);
+            TaskExecutor.shared.execute(new RefreshAllTask(catalog, "MyLibraryCatalog deleteAll"));
+        } else if (row == CLEAR_USER_DATA_ROW) {
+            ((ActivityManager)activity.getSystemService("activity")).clearApplicationUserData();
+        }
+    }
 }
